The betting partner card row deals badly with a card that has no usable image. When imageUrl is null, a reused row keeps the picture of whatever card it showed before, so users can see the wrong partner's artwork. When the image fails to load, the row keeps its full height with nothing in it. A card without a picture should take up no height in the list and show no leftover artwork, and the row should return to its normal height as soon as it has an image to show. Cards whose images load must look as they do now.

The card is essentially one picture, and the holder treats loading that picture as fire and forget. loadBettingPartnerImage wraps everything in url?.let, so a null imageUrl does nothing at all, and the comment in initViews says as much: the view keeps whatever drawable it already holds. For a non-null URL, the Glide chain is only load followed by into, so the holder never learns whether the load succeeded.

Both gaps matter because holders are reused. Suppose a holder is bound first to a row whose imageUrl is "a.png" and then to a row whose imageUrl is null. Under the present lines the second bind skips the let block, so the drawable from "a.png" stays on screen for a card it does not belong to. If "a.png" is still loading at the second bind, nothing cancels that request either, and the wrong picture can arrive afterwards. With the new code, the second bind clears the Glide request and its drawable, and sets the row height to 0.

The other case is a URL that cannot be loaded, say "missing.png" where the server has no such file. Today the failure goes unnoticed, and the row keeps the height from its layout with no picture inside. A RequestListener closes that gap: onLoadFailed collapses the row. It returns false so that Glide still does its own failure handling on the target. I must not call clear from that callback, because Glide forbids starting or clearing loads inside listener callbacks, so the failure path changes only the height.

I considered filtering such rows out before they reach the delegate. That could cover a null imageUrl, but not a failed download, which is only known after the view has asked for the image. A placeholder drawable would also fill the space, but it would advertise a card with no content. Keeping the decision in the holder covers both cases, and the constructor parameters stay as they are, so MatchBettingOtherAdapter can still create the delegate with just its listener.

I collapse by setting the height in itemView.layoutParams, not by setting the visibility to GONE, because a RecyclerView still lays out a GONE item view and reserves its space. The original height is read once when the holder is created, so expanding restores whatever the layout declares and needs no hard-coded value. This relies on BaseViewHolder inflating the layout with the parent, which it probably does since it receives the parent, but that has to be checked. Vertical margins on the root of betting_partner_card_other_row would survive the collapse, so the layout needs a look for those too.

Order matters when a collapsed holder is reused for a card with a URL. Glide works out the target size from the view before it loads, and a view squeezed to zero height could leave the request waiting for a size. The row therefore expands before the load starts, not when the image arrives. The cost is that a card whose image fails is briefly present at full height and then closes up, which I accept. onResourceReady expands the row as well, because Glide can restart a failed request, for example when connectivity returns, and a late success should bring the card back.

Successful cards should not pay for any of this. setRowExpanded compares the wanted height with the current one and does nothing when they match, so a row that is already expanded gets no extra layout pass from the holder. The chain still ends with into on the same ImageView, which keeps the scaling that Glide derives from the view; a custom target would have lost that. onResourceReady returns false, so Glide still displays the drawable itself.

Tests should pin down the transitions on a single holder. Binding an image URL and then null should leave no drawable and a height of 0, and binding a URL again should restore the layout height. A failed load should end at height 0, and a success after that failure should restore the height. It is also worth binding null while the first image is still loading, to confirm that the late picture never appears.

@@ -6,7 +6,13 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.evtedor.livescores.presentation.ui.football.match.betting_other.MatchBettingOtherListener
 import com.evtedor.android.adapter.AdapterDelegate
@@ -40,13 +46,33 @@
         BaseViewHolder<BettingPartnerCardRow>(parent, R.layout.betting_partner_card_other_row) {
         private val binding: BettingPartnerCardOtherRowBinding = BettingPartnerCardOtherRowBinding.bind(itemView)
 
+        // Height declared by the layout, restored when a collapsed row has an image to show.
+        private val expandedHeight = itemView.layoutParams.height
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                setRowExpanded(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                setRowExpanded(true)
+                return false
+            }
+        }
+
         override fun bind(item: BettingPartnerCardRow) {
             initViews(item)
         }
 
         private fun initViews(item: BettingPartnerCardRow) {
-            // A null imageUrl skips loading entirely, so the view keeps whatever drawable it
-            // already holds.
+            // A null imageUrl clears the view and collapses the row, as the card has nothing
+            // else to show.
             loadBettingPartnerImage(item.imageUrl)
 
             // The listener is set again on every bind, replacing the previous one; the callback
@@ -57,10 +83,26 @@
         }
 
         private fun loadBettingPartnerImage(url: String?) {
-            url?.let {
-                GlideApp.with(context)
-                    .load(it)
-                    .into(binding.ivBettingPartnerCardRow)
+            if (url == null) {
+                GlideApp.with(context).clear(binding.ivBettingPartnerCardRow)
+                setRowExpanded(false)
+                return
+            }
+
+            // Glide needs the size of the view to load, so a collapsed row is expanded first.
+            setRowExpanded(true)
+            GlideApp.with(context)
+                .load(url)
+                .listener(imageListener)
+                .into(binding.ivBettingPartnerCardRow)
+        }
+
+        private fun setRowExpanded(expanded: Boolean) {
+            val params = itemView.layoutParams
+            val height = if (expanded) expandedHeight else 0
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
             }
         }
     }
